MyImage can only clip to a piece that is drawn at the image's top-left corner. The piece also has to be given in raw texture pixels, with the flipped-y arithmetic left to the caller. A bar that empties toward the left, or that fills from the bottom, therefore shows its remaining part in the wrong place. Once clipped, the whole image can only come back by setting the region again. I want a progress-style clip given as a fraction, from any of the four sides, drawn where that part really lies in the image. I also want a way to drop the clip. Existing setClipArea callers and the touch area must behave exactly as today.

Today a clipped MyImage works like this. setClipArea copies the source texture into the reused clip region and sets it from integer texture coordinates. It reapplies the source flips and marks clipped. The protected draw method then draws clip instead of region. It puts it at the image corner, which is getX() - AX[anchor] * getWidth() and getY() - AY[anchor] * getHeight(), and sizes it from clip.getRegionWidth() and clip.getRegionHeight(). The corner never moves, so only a piece that starts at the image's top-left corner ends up in the right place. That fits the one case the Chinese doc names: a bar that grows from the left, and, given the caller's regionY - height arithmetic, from the top.

Take a 200 by 20 bar with anchor 0 at (10, 30) that should show its right quarter, a bar draining to the left. The caller would pass regionX + 150 as x, the top edge as y, and 50 by 20. The image draws a 50 by 20 piece at (10, 30). That is the right end of the texture painted over the left end of the image, 150 pixels from where it belongs. A bar filling upward from the bottom fails the same way. There is no way to say where inside the image the piece goes.

The API is also awkward for its main use. Callers such as the quest progress bar and the gift strip in the main menu work out clip x, y, width and height in texture pixels. Each has to remember that the region is flipped, so regionY is the bottom edge. A bar is naturally a fraction from zero to one. The pixel form also ignores the actor size: after setSize to something other than the region size, the clip is still drawn at its pixel size. Finally, once clipped, the only way back to the full image is setTextureRegion with the same region again, which also resets the size.

I will not change setClipArea. Its meaning is what existing callers rely on: texture pixels, the top-left corner, the clip's own size, and negative width clamped to zero. It still sets clipped and draws exactly as before. Beside it I want setClipRect(left, top, right, bottom), which takes the edges as fractions of the image with y down. On top of that I want setProgress(progress, from), where from is one of four public constants: FILL_FROM_LEFT, FILL_FROM_RIGHT, FILL_FROM_TOP and FILL_FROM_BOTTOM. Callers use these names, so they are the new public surface, together with clearClip, which just sets clipped to false. setProgress maps each direction to one rectangle. From the right, p becomes (1 - p, 0, 1, 1). From the top it becomes (0, 0, 1, p), and from the bottom (0, 1 - p, 1, 1). Any other value falls back to from the left, (0, 0, p, 1), so a bad direction still gives the most common bar rather than nothing.

The clip region can be built without integer texture pixels, which sidesteps the flip question. SpriteBatch samples a region's u and v2 at the corner it is given and u2 and v at the opposite corner, and that holds whether the region is flipped or not. In this y-down scene the given corner is the image's top-left. So a fraction t across is u + (u2 - u) * t, and a fraction t down is v2 + (v - v2) * t. Interpolating these four values and handing them to the float setRegion gives a region that already carries the source flips. No flip call is needed. The texture still has to be set on clip first, because the float setRegion does not set it. The float setRegion also derives the region's pixel size from the UV span, so the clip stays a coherent region for anything that reads it.

Drawing has to tell the two kinds of clip apart, so I add a clipFraction flag next to clipped and touchableSet. I also add four floats for the clamped edges. setClipArea clears clipFraction and setClipRect sets it. In draw, when r is clip and clipFraction is set, the piece is offset by clipLeft * width and clipTop * height. It is drawn at (clipRight - clipLeft) * width by (clipBottom - clipTop) * height. It uses the actor size, not pixels, so a resized image clips in proportion. When r is clip from setClipArea, the offset stays zero and the size stays clip's region size, exactly the old arguments. When r is anything else, the size stays getWidth() and getHeight().

Rotation needs care. batch.draw takes the origin relative to the corner it draws at. If I moved the corner by the offset and kept getOriginX(), a rotated or scaled bar would turn around a different point than the unclipped image. So the origin passed is getOriginX() - offX and getOriginY() - offY, which is the same point in the actor. For a setClipArea clip and for the full image the offsets are zero, so rotation behaves as before.

Edges are clamped to zero through one before use, and right and bottom are raised to at least left and top. A progress of 1.3 then shows the whole image, and -0.2 or a crossed rectangle shows an empty piece instead of a mirrored one. Clamping in setClipRect covers setProgress too, since 1 - p for p above one goes negative and clamps to zero. Like setClipArea, the new methods need a non-null region. The existing comment on setClipArea already states that precondition, and I repeat it for setClipRect rather than adding a null guard that setClipArea does not have.

Hit testing stays as it is. hit still shifts local coordinates by the anchor offset and tests the full width and height. A clipped bar already keeps its full touch area under setClipArea, and images that carry both a listener and a bar probably expect the frame to stay tappable while the bar drains. setTextureRegion still drops any clip by setting clipped to false, so a new region never inherits a stale fraction. The next setClipRect or setProgress recomputes the UVs from the new region.

Back to the example. The 200 by 20 bar with anchor 0 at (10, 30) gets setProgress(0.25f, FILL_FROM_RIGHT), which becomes setClipRect(0.75, 0, 1, 1). The offset is 150 by 0 and the size is 50 by 20. The piece is drawn at (160, 30), sampling the right quarter of the texture, with origin (originX - 150, originY). A second case: a 40 by 100 gauge with anchor 5 at (100, 200) gets setProgress(0.3f, FILL_FROM_BOTTOM). The image corner is (80, 100). The rectangle is (0, 0.7, 1, 1), so the piece is 40 by 30 drawn at (80, 170), which is the bottom 30 pixels of the image. With setClipArea that piece would have been drawn at (80, 100), hanging from the top.

Some comments become false and need mending. The header says setClipArea swaps in a sub-region drawn at its own size; I extend it to say that piece is drawn from the image corner. I also describe the fractional clips and clearClip there. The comment on clip says it is reused on every setClipArea call; it is now reused on every clip call. The Chinese doc on the protected draw says a clip is drawn at the clip size from the image corner; it now also says a fractional clip is drawn at its place and at its share of the image size. The inline comment about the corner keeps its anchor 5 example and gains a sentence on the offset.

Subclasses that call the protected draw with some other region are unaffected, because the clip branch only applies when r is the clip instance. Things a test should pin down: every setClipArea call draws with the same position, origin and size as now. setProgress in each direction gives the offsets and sizes from the examples above. A flipped source region produces a clip whose isFlipY matches the source. Out-of-range progress clamps. clearClip and setTextureRegion both bring back the full region. hit answers the same before and after clipping.

@@ -2,7 +2,9 @@
  * Draws a texture region as a scene2d actor whose position is an anchor point, picked from six
  * fixed fractions of its size (AX, AY), so drawing and hit testing both shift by that fraction
  * times width and height. setTextureRegion sets the actor size to the region and drops any clip,
- * and setClipArea then swaps in a sub-region that is drawn at its own size. Touch is disabled at
+ * and setClipArea then swaps in a sub-region that is drawn at its own size from the image corner,
+ * while setClipRect and setProgress show a part given as fractions of the image, drawn where that
+ * part lies in the image; clearClip shows the whole image again. Touch is disabled at
  * construction and switched on by the first addListener, unless setTouchable was called explicitly
  * before.
  */
@@ -22,17 +24,21 @@
 public class MyImage extends Actor {
 	/** 锚点 0 左上、1 上中、2 右上、3 左中、4 中心、5 下中 在图片中的比例 */
 	static final float[] AX = { 0, 0.5f, 1, 0, 0.5f, 0.5f }, AY = { 0, 0, 0, 0.5f, 0.5f, 1 };
+	/** setProgress 的填充方向：从左、右、上、下开始填充 */
+	public static final int FILL_FROM_LEFT = 0, FILL_FROM_RIGHT = 1, FILL_FROM_TOP = 2, FILL_FROM_BOTTOM = 3;
 	private TextureRegion region;
 	/**
-	 * Reused on every setClipArea call, so clipping allocates nothing; it is drawn only while
-	 * clipped is true.
+	 * Reused on every clip call, so clipping allocates nothing; it is drawn only while clipped is
+	 * true.
 	 */
 	private final TextureRegion clip = new TextureRegion();
 	/**
 	 * touchableSet records an explicit setTouchable call so that addListener leaves that choice
-	 * alone.
-	 */
-	private boolean clipped, touchableSet;
+	 * alone. clipFraction marks a clip from setClipRect, drawn at its place within the image.
+	 */
+	private boolean clipped, touchableSet, clipFraction;
+	/** Edges of a setClipRect clip as fractions of the image size, y down, already clamped. */
+	private float clipLeft, clipTop, clipRight, clipBottom;
 	private int anchor;
 
 	public MyImage(TextureRegion region, float x, float y, int anchor) {
@@ -85,6 +91,61 @@
 		// applied again to match it.
 		clip.flip(region.isFlipX(), region.isFlipY());
 		clipped = true;
+		clipFraction = false;
+	}
+
+	/**
+	 * Shows only the part of the image between the given edges, as fractions of the image size (y
+	 * down), drawn where that part lies in the image and at its share of the image size. Edges are
+	 * clamped to 0..1 and right and bottom never go below left and top. The precondition is that
+	 * region is not null.
+	 */
+	public void setClipRect(float left, float top, float right, float bottom) {
+		left = clamp01(left);
+		top = clamp01(top);
+		right = Math.max(left, clamp01(right));
+		bottom = Math.max(top, clamp01(bottom));
+		float u = region.getU(), v = region.getV(), u2 = region.getU2(), v2 = region.getV2();
+		clip.setTexture(region.getTexture());
+		// The batch samples u and v2 at the drawn corner (the top left here) and u2 and v at the far
+		// corner, flipped or not, so interpolating between them keeps the source flips.
+		clip.setRegion(u + (u2 - u) * left, v2 + (v - v2) * bottom, u + (u2 - u) * right, v2 + (v - v2) * top);
+		clipLeft = left;
+		clipTop = top;
+		clipRight = right;
+		clipBottom = bottom;
+		clipped = true;
+		clipFraction = true;
+	}
+
+	/**
+	 * Shows progress (0..1) of the image filled from the given side, one of the FILL_FROM
+	 * constants; an unknown side fills from the left.
+	 */
+	public void setProgress(float progress, int from) {
+		switch (from) {
+		case FILL_FROM_RIGHT:
+			setClipRect(1 - progress, 0, 1, 1);
+			break;
+		case FILL_FROM_TOP:
+			setClipRect(0, 0, 1, progress);
+			break;
+		case FILL_FROM_BOTTOM:
+			setClipRect(0, 1 - progress, 1, 1);
+			break;
+		default:
+			setClipRect(0, 0, progress, 1);
+			break;
+		}
+	}
+
+	/** Drops any clip so the whole region is drawn again; the size stays. */
+	public void clearClip() {
+		clipped = false;
+	}
+
+	private static float clamp01(float f) {
+		return Math.max(0, Math.min(1, f));
 	}
 
 	/** 加了监听的图片才接收点击 (头像、输入框、房间等)；之前明确设过的 (如未完成任务的灰按钮) 不改 */
@@ -117,15 +178,31 @@
 		}
 	}
 
-	/** 以 light 倍的亮度画 r，大小为图片大小 (裁剪时为裁剪大小)；原点相对图片左上角 */
+	/**
+	 * 以 light 倍的亮度画 r，大小为图片大小 (setClipArea 裁剪时为裁剪大小，画在左上角；比例裁剪时画在它在图片中的位置，
+	 * 大小按图片大小的比例)；原点相对图片左上角
+	 */
 	protected void draw(Batch batch, float parentAlpha, TextureRegion r, float light) {
 		Color c = getColor();
 		batch.setColor(c.r * light, c.g * light, c.b * light, c.a * parentAlpha);
 		// The corner is the position minus the anchor offset; for anchor 5 that is (x - 0.5w, y -
-		// h). A clip is drawn at the clip's size, so a bar can shrink while the actor's size
-		// stays.
-		batch.draw(r, getX() - AX[anchor] * getWidth(), getY() - AY[anchor] * getHeight(), getOriginX(), getOriginY(),
-				r == clip ? clip.getRegionWidth() : getWidth(), r == clip ? clip.getRegionHeight() : getHeight(),
-				getScaleX(), getScaleY(), getRotation());
+		// h). A setClipArea clip is drawn at the clip's size, so a bar can shrink while the actor's
+		// size stays; a setClipRect clip is moved by its offset in the image, and the origin is
+		// moved back by the same amount so rotation keeps the same point.
+		float w = getWidth(), h = getHeight();
+		float drawW = w, drawH = h, offX = 0, offY = 0;
+		if (r == clip) {
+			if (clipFraction) {
+				offX = clipLeft * w;
+				offY = clipTop * h;
+				drawW = (clipRight - clipLeft) * w;
+				drawH = (clipBottom - clipTop) * h;
+			} else {
+				drawW = clip.getRegionWidth();
+				drawH = clip.getRegionHeight();
+			}
+		}
+		batch.draw(r, getX() - AX[anchor] * w + offX, getY() - AY[anchor] * h + offY, getOriginX() - offX,
+				getOriginY() - offY, drawW, drawH, getScaleX(), getScaleY(), getRotation());
 	}
 }
